When a WeChat share finishes, the app is told only that it succeeded or failed. Nothing says whether the user was sharing to a chat or to Moments, although the two are started separately. Code that wants to word its message differently, or count the two apart, has to keep its own record and hope that it matches. Let interested code learn the destination together with the outcome, including when WeChat is not installed. A result that belongs to no known share must not be credited to either destination. Existing success and failure callbacks must keep working unchanged.

The class offers two ways in, shareToWeChat for a chat and shareToMoments for the Moments feed, yet a single way out. Both end in notifySuccess or notifyFailure, and those call callback.onSuccess() or callback.onFailure() with no argument. The choice the user made is known at the start and lost by the end.

The timeline flag does not help with this. It is handed to doShareWithFlag, shareWithImage and launchShareIntent as false for a chat and true for Moments, so it travels towards the share and never back towards the result. The receiver's comment speaks only of an isSuccess extra, so the incoming result probably carries no destination either. The class therefore has to remember the destination itself between the start and the result.

The obvious place to deliver it would be Callback2, by giving its two methods a parameter or adding a third method. I reject that, because ShareManager implements Callback2 in an anonymous class and passes it to the constructor. Any new abstract method would stop that class compiling, and a default method would depend on a language level that I would first have to check.

A separate optional listener avoids the problem. ShareManager also hands out its WeChatShare through getWechatShare, so other code can set a listener on that object without the manager changing at all. The constructor keeps its two parameters, and when nobody sets a listener the only thing that happens on a result is the same callback call as today.

I consider a plain getter for the last destination, to be read inside onSuccess. It would be shorter, but its answer would depend on when it is asked: read a moment late, it could describe a newer share. Passing the destination and the outcome together in one onShareResult call leaves no such window.

For the value itself a boolean is tempting, since timeline already is one. It has no room for a result that matches no remembered share, and such a result would silently be counted as a chat. An enum with CHAT, MOMENTS and UNKNOWN says what is meant. pendingTarget starts as UNKNOWN and goes back to it as soon as a result has used it up, so a second, stray result is not credited to the previous destination.

The moment of recording matters. If I stored the destination at the top of shareToWeChat, a request with an unsupported type would overwrite it although nothing is started. With data.type equal to 9, none of the three branches runs. So I store it inside each branch, just before the call that starts the share. A null request returns earlier and leaves the remembered value alone as well.

The missing client is a different case, because its outcome is known on the spot. Today that path shows a toast and calls notifyFailure. Sending it through the remembered value would mean writing that value only to read it straight back, and it would disturb a share that is still waiting. Instead it reports directly with the destination of the method it is in. The toast still comes first, the callback still gets onFailure, and the method still returns before looking at the type.

Order and re-entry need some care. The callback is called first and the listener second, so existing code sees its result no later than before. The remembered destination is taken and cleared before either of them runs. If a callback reacts to a failure by starting a new share, that new share records its own destination and the tail end of the old report does not wipe it out. With the opposite order, a retry from inside onFailure would later come back as UNKNOWN.

Two examples show the difference. Take shareToMoments with type 2 while the client is present, followed by a success. At present shareWithImage(data, true) runs, and the success yields callback.onSuccess() and nothing more. With the new lines pendingTarget is MOMENTS before shareWithImage runs, and the success yields callback.onSuccess() followed by onShareResult(MOMENTS, true). Now take shareToWeChat with type 1 while the client is missing. At present that gives the toast and callback.onFailure(). Afterwards it gives the toast, callback.onFailure() and onShareResult(CHAT, false), and pendingTarget is untouched.

Some limits remain, and I accept them. Only one destination is remembered, so if a second share starts before the first has its result, the first result is labelled with the second destination and the next one is UNKNOWN. Telling them apart would need an identifier carried through the request and the reply, which is far more than this need justifies. Code that calls shareWithImage or its two neighbours directly, without the two entry methods, gets UNKNOWN, which is at least honest. The listener also stays set until it is replaced or set to null, so a screen that registers itself should clear it when it goes away. Whether successes actually arrive depends on how the receiver is wired up; I leave that as it stands, and it still has to be checked.

A test should use a small subclass that overrides isInstalled, since that method decides which path is taken. With it returning false, both entry methods should produce one onFailure and one listener call with CHAT or MOMENTS respectively. With it returning true, a type 1 request followed by notifySuccess should give the right destination, and a second notifySuccess should give UNKNOWN. A type 9 request after a pending Moments share should leave MOMENTS in place for the next result. Finally, an instance with no listener should still pass each result to its Callback2 exactly once, and one with a null callback but a listener set should still reach the listener.

@@ -25,6 +25,11 @@
     public Context context;
     public Callback2 callback;
     /**
+     * Destination of the share that is waiting for its result, or UNKNOWN when none is waiting.
+     */
+    private Target pendingTarget = Target.UNKNOWN;
+    private TargetListener targetListener;
+    /**
      * Intents with other actions are ignored. A missing isSuccess extra counts as failure.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,6 +56,14 @@
         this.callback = callback;
 
         registerReceiver();
+    }
+
+    /**
+     * The listener is told the destination along with each result, after the callback has been
+     * called. It stays set until it is replaced; null removes it.
+     */
+    public void setTargetListener(TargetListener listener) {
+        targetListener = listener;
     }
 
     /**
@@ -140,14 +153,33 @@
 
 
     public final void notifySuccess() {
+        reportResult(takePendingTarget(), true);
+    }
+
+    public final void notifyFailure() {
+        reportResult(takePendingTarget(), false);
+    }
+
+    /**
+     * The destination is cleared before anyone is notified, so a share started from inside a
+     * callback keeps its own.
+     */
+    private Target takePendingTarget() {
+        Target target = pendingTarget;
+        pendingTarget = Target.UNKNOWN;
+        return target;
+    }
+
+    private void reportResult(Target target, boolean success) {
         if (callback != null) {
-            callback.onSuccess();
-        }
-    }
-
-    public final void notifyFailure() {
-        if (callback != null) {
-            callback.onFailure();
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+        if (targetListener != null) {
+            targetListener.onShareResult(target, success);
         }
     }
 
@@ -164,15 +196,18 @@
 
         if (!isInstalled()) {
             ToastUtils.show(AppContextHolder.getContext(), R.string.mangli_share_weixin_not_installed, Toast.LENGTH_SHORT);
-            notifyFailure();
+            reportResult(Target.CHAT, false);
             return;
         }
 
         if (data.type == 1) {
+            pendingTarget = Target.CHAT;
             doShareWithFlag(data, false);
         } else if (data.type == 2) {
+            pendingTarget = Target.CHAT;
             shareWithImage(data, false);
         } else if (data.type == 3) {
+            pendingTarget = Target.CHAT;
             launchShareIntent(data, false);
         }
     }
@@ -189,15 +224,18 @@
 
         if (!isInstalled()) {
             ToastUtils.show(AppContextHolder.getContext(), R.string.mangli_share_weixin_not_installed, Toast.LENGTH_SHORT);
-            notifyFailure();
+            reportResult(Target.MOMENTS, false);
             return;
         }
 
         if (data.type == 1) {
+            pendingTarget = Target.MOMENTS;
             doShareWithFlag(data, true);
         } else if (data.type == 2) {
+            pendingTarget = Target.MOMENTS;
             shareWithImage(data, true);
         } else if (data.type == 3) {
+            pendingTarget = Target.MOMENTS;
             launchShareIntent(data, true);
         }
     }
@@ -231,6 +269,22 @@
         requester.notifyFailure();
     }
 
+    /**
+     * Where a share was headed. UNKNOWN marks a result that matches no remembered share.
+     */
+    public enum Target {
+        CHAT,
+        MOMENTS,
+        UNKNOWN
+    }
+
+    /**
+     * Optional companion to Callback2 for code that needs the destination as well as the outcome.
+     */
+    public interface TargetListener {
+        void onShareResult(Target target, boolean success);
+    }
+
     public interface Callback2 {
         void onSuccess();
         void onFailure();
